When an overlay line switches to its secondary look, `color2` is only honoured if the descriptor also has a fixed `color`. If `color` is 0 (percent-based), the secondary line keeps using the percent colors even when `color2` is set. Meanwhile the animated dashed views for the same descriptor do use `color2`. A user who picks a secondary color without a fixed primary color therefore never sees it on the line.

The secondary look should use `color2` whenever it is set. Failing that, it should use the fixed color, and only then the percent-based color. Primary-look behaviour should stay exactly as it is.

`updateLine` decides the line's appearance in two stages. First, when `overlayInfo.color` is 0, it applies the primary style with `colorForPercent(percent)`. Then, if the descriptor `hasAltStyle()` and `getRootState` returns something other than 0, it applies the secondary look.

For that secondary look the current code builds a local `color` from `color2`, falling back to `color`. It never uses that value directly, though. Every one of the four setter calls for styles 1 to 4 is written as `overlayInfo.color != 0 ? color : colorForPercent(percent)`. When the descriptor's `color` is 0, the `color2` choice is therefore thrown away and the percent color wins.

The comment above that block even spells this out: "when color is 0 the percent-based color is used even if color2 is set". So the behaviour is consistent with its comment, but not with the rest of the secondary look. A few lines further down, the animated style 5 colors its dashed views with `overlayInfo.color2` whenever it is non-zero, with no condition on `color`.

The result is that one descriptor can give two different answers to "what color is the secondary look". Take `color` 0 with `color2` set. The sliding dashes honour `color2`, but a style-3 or style-1 secondary line does not.

There is also no good reason for a percent-based primary to veto a secondary color. Having `color2` non-zero is the only way the descriptor can express "use this color in the other state". Ignoring it leaves a setting that silently does nothing for every percent-colored overlay.

The rule I want is a simple priority. `color2` wins when it is non-zero, then `color` when it is non-zero, and only when both are 0 does the line fall back to `colorForPercent(percent)`. For descriptors with a fixed `color`, this gives exactly what the current ternaries give: `color2` if set, else `color`. The only case that changes is `color` 0 with `color2` non-zero, which is the case that is broken.

A concrete example: `color` is 0, `color2` is 0xffffffff, `secondaryStyle` is 3, and the widget reports 60. Today the secondary line is drawn dashed with `dashWide` in `colors[2]`, which is 0xffffff60. It is `4*60/100 = 2`, so 0xffffff60. After the change it is drawn dashed in 0xffffffff.

A second example is the same descriptor with `color2` 0 and a percent of 100. Both before and after, it is drawn in `colors[4]`, 0xff50d3ff. With `color` 0xff00ff00, `color2` 0 and `secondaryStyle` 1, both versions draw a solid green line.

I put the priority into one small private method that returns the secondary color for a given percent. The secondary branch then computes it once, instead of repeating a ternary in four setter calls. That repetition is how the `color` check crept into every call in the first place.

I considered only rewriting the ternaries to test `color2` as well. That would leave four copies of a three-way choice, and the next edit to one of them would drift from the others again.

The style-code mapping is copied four times in this file: `buildViews`, the percent-based primary block, the restore under `root == 0`, and the secondary block. Each copy maps 3 to `dashWide`, 2 to `dashEqual` and 4 to `dashNarrow`, and the first three otherwise draw solid. I route all four through one private helper that takes a style and a color. That way the primary and secondary looks cannot disagree about what a style code means, which is the same kind of divergence that produced this bug.

The one subtlety is that the secondary block never drew a solid line for style 0 or 5. Only style 1 called `setColor`, and anything outside 1 to 4 left the line as the primary look drew it. To keep that, the secondary call into the helper is guarded by `secondaryStyle >= 1 && secondaryStyle <= 4`. Style 1 reaches the helper's solid branch, and 2, 3 and 4 reach the dashed ones. Style 0, style 5 and any other code are still skipped.

The primary paths keep their existing "anything else is solid" fallback unchanged. That fallback is the helper's default branch.

I deliberately leave the animated dashed views alone. They already use `color2` when it is set. When it is not, they use `colorForPercent(this.percent)` even if `color` is fixed.

That second choice looks intentional rather than accidental. With style 5 the line itself keeps its primary color, so painting the sliding dashes in the same fixed color would make them vanish against the line. Changing the dash coloring would be a behavioural change this task does not ask for. The later-call recolor branch, keyed on `color2 == 0`, therefore stays consistent with the creation path too.

`buildViews` still only colors when `color` is non-zero. That matters for the descriptor constructor, which `ccc71_overlay_system` uses to build these lines; it assigns `overlayInfo` before calling `buildViews`. The `root == 0` restore likewise still only re-applies when `color` is non-zero, and `secondEmptyView` cleanup is untouched.

`colorForPercent` still receives the local `percent` in the secondary branch, exactly as the old ternaries did. The BatteryTempWidget reversal and the clamping are therefore unchanged.

The stale comment above the secondary block has to go, since it documents the very behaviour being corrected. I replace it with one describing the priority and which style codes touch the line. The file header also gets a sentence stating the secondary color rule, because the existing header only says when the primary color follows the percent.

A test should pin down four cases.
- With `color` 0, `color2` non-zero and a non-zero root state, every secondary style from 1 to 4 draws in `color2`.
- With `color` non-zero and `color2` 0, it draws in `color`.
- With both 0, it draws in `colorForPercent` of the widget percent, reversed for BatteryTempWidget.
- Style 0 and style 5 do not change the line in the secondary state, and a root state of 0 still restores the fixed primary look.

@@ -5,7 +5,9 @@
  * the color and percent on each call. When the descriptor has an alternate style, updateLine
  * switches between the primary look and a secondary look depending on lib3c_root.getRootState.
  * Secondary style 5 adds dashed child views to emptyView, and also to secondEmptyView, that slide
- * across the line and are reused on later calls.
+ * across the line and are reused on later calls. In the secondary look the line uses color2 when
+ * it is set, otherwise the fixed descriptor color, and the percent-based color only when neither
+ * is set.
  */
 package lib3c.indicators.widgets;
 
@@ -93,18 +95,8 @@
 		if (overlayInfo != null) {
 			// A color of 0 means no fixed color, so nothing is set here and updateLine picks a
 			// percent-based color on each refresh instead.
-			if (overlayInfo.color != 0) {
-				if (overlayInfo.primaryStyle == 3) { // dashed
-					setDashedColor(overlayInfo.color, ccc71_overlay_system_line.dashWide);
-				}
-				else if (overlayInfo.primaryStyle == 2) { // dotted
-					setDashedColor(overlayInfo.color, ccc71_overlay_system_line.dashEqual);
-				}
-				else if (overlayInfo.primaryStyle == 4) { // dash-dot
-					setDashedColor(overlayInfo.color, ccc71_overlay_system_line.dashNarrow);
-				}
-				else setColor(overlayInfo.color);
-			}
+			if (overlayInfo.color != 0)
+				applyStyle(overlayInfo.primaryStyle, overlayInfo.color);
 		}
 	}
 
@@ -114,18 +106,8 @@
 		// null widget just gives a percent of 0.
 		int percent = overlayInfo.widget != null ? overlayInfo.widget.getPercent() : 0;
 
-		if (overlayInfo.color == 0) {
-			if (overlayInfo.primaryStyle == 3) { // dashed
-				setDashedColor(colorForPercent(percent), ccc71_overlay_system_line.dashWide);
-			}
-			else if (overlayInfo.primaryStyle == 2) { // dotted
-				setDashedColor(colorForPercent(percent), ccc71_overlay_system_line.dashEqual);
-			}
-			else if (overlayInfo.primaryStyle == 4) { // dash-dot
-				setDashedColor(colorForPercent(percent), ccc71_overlay_system_line.dashNarrow);
-			}
-			else setColor(colorForPercent(percent));
-		}
+		if (overlayInfo.color == 0)
+			applyStyle(overlayInfo.primaryStyle, colorForPercent(percent));
 
 		IconTheme widget = overlayInfo.widget;
 		if (widget == null) {
@@ -142,18 +124,8 @@
 	    	// animation, and any other value applies the secondary style.
 	    	int root = lib3c_root.getRootState(this.getContext(), -1);
 			if (root == 0) {
-				if (overlayInfo.color != 0) {
-					if (overlayInfo.primaryStyle == 3) { // dashed
-						setDashedColor(overlayInfo.color, ccc71_overlay_system_line.dashWide);
-					}
-					else if (overlayInfo.primaryStyle == 2) { // dotted
-						setDashedColor(overlayInfo.color, ccc71_overlay_system_line.dashEqual);
-					}
-					else if (overlayInfo.primaryStyle == 4) { // dash-dot
-						setDashedColor(overlayInfo.color, ccc71_overlay_system_line.dashNarrow);
-					}
-					else setColor(overlayInfo.color);
-				}
+				if (overlayInfo.color != 0)
+					applyStyle(overlayInfo.primaryStyle, overlayInfo.color);
 
 				// remove any running animated views
 				if (this.emptyView.getChildCount() != 0) {
@@ -175,24 +147,13 @@
 				}
 			}
 			else {
-				// color2 overrides color for the secondary look, but only when the descriptor has
-				// a fixed color; when color is 0 the percent-based color is used even if color2 is
-				// set.
-				int color;
-				if (overlayInfo.color2 != 0)
-					color = overlayInfo.color2;
-				else
-					color = overlayInfo.color;
-
-				if (overlayInfo.secondaryStyle == 1)
-					setColor(overlayInfo.color != 0 ? color : colorForPercent(percent));
-
-				if (overlayInfo.secondaryStyle == 3) // dashed
-					setDashedColor(overlayInfo.color != 0 ? color : colorForPercent(percent), ccc71_overlay_system_line.dashWide);
-				else if (overlayInfo.secondaryStyle == 2) // dotted
-					setDashedColor(overlayInfo.color != 0 ? color : colorForPercent(percent), ccc71_overlay_system_line.dashEqual);
-				else if (overlayInfo.secondaryStyle == 4) // dash-dot
-					setDashedColor(overlayInfo.color != 0 ? color : colorForPercent(percent), ccc71_overlay_system_line.dashNarrow);
+				// The secondary look uses color2 whenever it is set, otherwise the fixed
+				// descriptor color, and falls back to the percent-based color only when neither
+				// is set. Style 1 draws a solid line and styles 2 to 4 draw dashed lines, while
+				// any other style leaves the line as the primary look drew it.
+				int color = secondaryColor(percent);
+				if (overlayInfo.secondaryStyle >= 1 && overlayInfo.secondaryStyle <= 4)
+					applyStyle(overlayInfo.secondaryStyle, color);
 
 				// animated style
 				if (overlayInfo.secondaryStyle == 5) {
@@ -259,6 +220,38 @@
 		}
 	}
 
+	/**
+	 * Returns the color of the secondary look: color2 when it is set, otherwise the fixed
+	 * descriptor color, and the percent-based color only when neither is set.
+	 *
+	 * @param percent Percent used for the percent-based color
+	 * @return Color for the secondary look
+	 */
+	private int secondaryColor(int percent) {
+		if (overlayInfo.color2 != 0)
+			return overlayInfo.color2;
+		if (overlayInfo.color != 0)
+			return overlayInfo.color;
+		return colorForPercent(percent);
+	}
+
+	/**
+	 * Draws the line in the given color using a style code: 3 is dashed with dashWide, 2 is
+	 * dotted with dashEqual, 4 is dash-dot with dashNarrow, and any other code is solid.
+	 *
+	 * @param style Style code of the descriptor
+	 * @param color Color of the line
+	 */
+	private void applyStyle(int style, int color) {
+		if (style == 3) // dashed
+			setDashedColor(color, ccc71_overlay_system_line.dashWide);
+		else if (style == 2) // dotted
+			setDashedColor(color, ccc71_overlay_system_line.dashEqual);
+		else if (style == 4) // dash-dot
+			setDashedColor(color, ccc71_overlay_system_line.dashNarrow);
+		else setColor(color);
+	}
+
     /**
      * Maps a 0 to 100 percent to one of the five colors by integer division, with the scale
      * reversed for BatteryTempWidget. For example, 60 gives 4*60/100 = 2, 100 gives 4, and 24
